When a recharge history response is malformed, the logs say very little about what went wrong. A failed record prints a bare stack trace that does not say which field broke, or which record it was. A header failure does not say how far parsing got. A count byte above 127 quietly produces an empty list, and a null stream returns null with no trace at all. We want the log to show where parsing stopped and why. That way a broken or truncated server reply can be tied to a record and field from the log alone. Parsing results must stay exactly as they are.

The list parser reads a system time, `pageCount`, a `currentPage` that it only logs, and a one-byte `returnCount`. It then calls `RechargeRecord.parse` that many times on the same stream. Each record reads seven strings and one state byte in a fixed order. Both levels already log every value they read successfully. The weakness is on the failure paths, where the logging stops short.

Inside `RechargeRecord.parse`, any exception is caught and passed to `ThrowableExtension.printStackTrace(e)`. The trace shows an EOF or a malformed string, but not which of the eight fields was being read. The loop also never logs which record index it is on, so a trace cannot be matched to a record. This matters more because a failed record is still added to the list, and later records read from a shifted position. That cascade is hard to untangle without knowing where the first break happened.

I will keep a local `field` string in `RechargeRecord.parse` and set it to the member's name just before each read. The catch then logs "parse failed at <field>" along with the exception. I am deliberately not adding a member or a method to `RechargeRecord` to report failure. The class is `Serializable` with no explicit serialVersionUID, so a new field or non-private method would change its computed stream identity. That could break previously saved records. A local variable leaves the class shape untouched. For the same reason the outer code gets no new signal; the per-index log line before each parse ties the two log streams together instead.

In the loop, I log "record i+1/returnCount" before each call. After the loop, I log a summary with the current page, the page count and the number of records collected. `currentPage` is already a local, so this also gives that otherwise log-only value a place in the summary. The existing comment about failed records being added and later ones reading from a shifted position stays true. I extend it to say that the index line pairs each record with any failure it logs.

The outer catch has the same problem as the inner one: only a stack trace. It is reached when the header reads fail, or if something outside `RechargeRecord.parse` throws. At that point the response object already holds whatever was parsed. So the catch will log the id, how many records made it in against `returnCount`, and `pageCount`. That shows immediately whether the failure happened before or after the count byte.

The signed count is a separate silent case. `(short) dis.readByte()` turns a byte such as 200 into -56. The loop condition `i < response.returnCount` is false from the start, so the response comes back with an empty list. Today the only trace is "returnCount:-56", which looks like data rather than a warning. I add an explicit warning when `returnCount` is negative. It shows the raw unsigned value `returnCount & 0xFF` and says that no records will be read. I am not changing the behaviour itself. Reading the byte unsigned would change what callers receive, and the existing comment documents the current behaviour.

The two null-stream branches return null without a word. One log line each, including the id at the list level, makes that case visible. The null return stays as it is.

Here is the first example. The header is fine and the count byte is 0xC8. Today the log shows "returnCount:-56" and the list is empty. With the new lines, the same empty list comes back, and the log also shows "returnCount negative, raw byte:200, no records will be read", then the summary with "records:0".

Here is the second example. The count is 3 and the stream ends while record 2 is reading `orderNumber`. Today there are stack traces and no index. With the new lines, the log reads "record 2/3", then "parse failed at orderNumber" with the exception. Next comes "record 3/3" and "parse failed at rechargeTime", because record 3 starts at the exhausted stream. Last comes a summary with "records:3". The returned list is identical in both versions.

Nothing visible to callers changes: same fields, same return values, same exceptions swallowed. A test should feed a count byte of 0x80 or above and assert that the list is empty, so the warning path changes nothing. It should also truncate a stream inside a record and assert that the record count still equals `returnCount` and that the fields after the break stay "". Both pin the existing behaviour while the diagnostics change around it.

@@ -25,6 +25,7 @@
 	public static RechargeRecordListResponse parse(DataInputStream dis, short id) {
 		RechargeRecordListResponse response = null;
 		if (dis == null) {
+			DebugLog.log("RechargeRecordList", "stream is null, id:" + id);
 			response = null;
 		} else {
 			response = new RechargeRecordListResponse();
@@ -48,20 +49,31 @@
 					response.returnCount = (short) dis.readByte();
 					DebugLog.log("RechargeRecordList", "returnCount:"
 							+ response.returnCount);
+					if (response.returnCount < 0) {
+						DebugLog.log("RechargeRecordList", "returnCount negative, raw byte:"
+								+ (response.returnCount & 0xFF) + ", no records will be read");
+					}
 
 					for (int i = 0; i < response.returnCount; i++) {
 						// Record errors are caught inside RechargeRecord.parse, so a record that
 						// failed part way is still added and later records read from the shifted
-						// position.
+						// position. The index line ties each record to the failure it logs.
+						DebugLog.log("RechargeRecordList", "record " + (i + 1) + "/"
+								+ response.returnCount);
 						RechargeRecord record = RechargeRecord.parse(dis);
 						response.records.add(record);
 					}
+					DebugLog.log("RechargeRecordList", "page " + currentPage + "/"
+							+ response.pageCount + " records:" + response.records.size());
 
 				}else{
 					// Other ids leave pageCount and returnCount at zero and records empty.
 					DebugLog.log("RechargeRecordList", "error id:" + id);
 				}
 			} catch (Exception e) {
+				DebugLog.log("RechargeRecordList", "parse failed, id:" + id + " records:"
+						+ response.records.size() + "/" + response.returnCount
+						+ " pageCount:" + response.pageCount + " error:" + e);
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
@@ -86,31 +98,42 @@
 		public static RechargeRecord parse(DataInputStream dis) {
 			RechargeRecord record = null;
 			if (dis == null) {
+				DebugLog.log("RechargeRecord", "stream is null");
 				record = null;
 			} else {
 				record = new RechargeRecord();
+				// Name of the field being read, so a failure can say where it stopped.
+				String field = "rechargeTime";
 				try {
 					record.rechargeTime = DataReader.readString(dis);
 					DebugLog.log("RechargeRecord", "rechargeTime:" + record.rechargeTime);
+					field = "rechargeMoney";
 					record.rechargeMoney = DataReader.readString(dis);
 					DebugLog.log("RechargeRecord", "rechargeMoney:"
 							+ record.rechargeMoney);
+					field = "arrivedMoney";
 					record.arrivedMoney = DataReader.readString(dis);
 					DebugLog.log("RechargeRecord", "daozhangMoney:"
 							+ record.arrivedMoney);
+					field = "rechargeWay";
 					record.rechargeWay = DataReader.readString(dis);
 					DebugLog.log("RechargeRecord", "rechargeWay:" + record.rechargeWay);
+					field = "rechargeState";
 					record.rechargeState = dis.readByte();
 					DebugLog.log("RechargeRecord", "rechargeState:"
 							+ record.rechargeState);
+					field = "rechargeStateInfo";
 					record.rechargeStateInfo = DataReader.readString(dis);
 					DebugLog.log("RechargeRecord", "rechargeStateInfo:"
 							+ record.rechargeStateInfo);
+					field = "orderNumber";
 					record.orderNumber = DataReader.readString(dis);
 					DebugLog.log("RechargeRecord", "orderNumber:" + record.orderNumber);
+					field = "recordState";
 					record.recordState = DataReader.readString(dis);
 					DebugLog.log("RechargeRecord", "state:" + record.recordState);
 				} catch (Exception e) {
+					DebugLog.log("RechargeRecord", "parse failed at " + field + ": " + e);
 					ThrowableExtension.printStackTrace(e);
 				}
 			}
